When a profile stays on the team and only its pending invitation is edited, the membership diff often sends nothing. In the player view a pending parent invitation is ignored entirely for such profiles, even though removals and additions handle parent invitations. In both views, a changed email or child name on an existing invitation produces no entry, because only the member type is compared. The diff should treat an existing profile's invitation the same way removals do and send it as an edit whenever its type, email or child name changes, so these edits reach the server.

The diff builder walks the old profiles and the new profiles and sorts each one into one of three cases. A profile only in the old list is a removal. A profile only in the new list is an addition. A profile in both lists is compared entry by entry. Memberships are handled evenly across the three cases. Invitations are not.

On removal in the player view, the code takes createPlayerInvitation and, when that is null, falls back to createParentInvitation, so a pending parent invitation is destroyed along with the profile. On addition it checks whether the first invitation carries a child name and then picks the parent or the player invitation. In the compare branch, the player view calls only createPlayerInvitation on both sides. A profile whose only pending invitation is a parent invitation therefore gets null for both old and new, and every edit to that invitation is lost.

The second gap sits in the same branch. When both old and new invitations exist, the code copies the old id onto the new entry and sends it only if TextUtils.equals on memberType is false. The comment there even says that an email change alone produces no entry. Changing the address of a pending invitation, or the child name on a parent invitation, is an ordinary edit, and the rest of the flow already knows how to send an edit: the same id with the new fields. It just never does so for these fields.

Take a player-view profile present in both lists. The old invitations are [player, id 7, email x] and the new ones are [player, id 7, email y]. Today both sides yield a player entry with memberType player. The types match, nothing is added, and isValid returns false, so the caller sees no update at all. With the new rule the entry is sent with id 7, memberType player, email y and __destroy false.

A second case: the old invitations are [parent, id 9, childName A] and the new ones are [parent, id 9, childName B]. Today createPlayerInvitation returns null for both sides and nothing is produced. After the change, both sides resolve to the parent invitation, the child names differ, and one entry with id 9 and childName B goes out.

I want a single rule for which invitation a profile has in a given view. In the admin view it is the merged admin invitation from createAdminInvitation. In the player view it is the first player invitation, or the first parent invitation when there is no player one. That is exactly the rule the removal branch already uses. I put it in one factory on TeamInvitationAttributes and use it for removals and for both sides of the comparison, so the two can no longer drift apart.

I leave the addition rule alone. It decides by the child name on the first invitation, probably because newly built profiles carry a single invitation whose child name marks it as a parent invite. I considered using that rule on the compare branch too, but it is unsafe there. If an existing player invitation gained a child name, it would look for a parent invitation that does not exist, return null, and destroy the player invitation. The stored-profile rule is the right one for comparing. The addition rule moves into its own factory next to the other one, unchanged, so both choices sit side by side.

For the comparison I add a method on TeamInvitationAttributes that reports whether two entries carry the same memberType, email and childName. It ignores id and __destroy. TextUtils.equals treats two nulls as equal, so an invitation without a child name on both sides still counts as unchanged. When the content differs, the new entry goes out with the old id. When it is the same, nothing goes out, exactly as an unchanged type does today.

One consequence needs thinking through. In the player view, if the old side has a player invitation and the new side has only a parent invitation, the old code destroyed the player invitation and dropped the parent one. Now both sides resolve, the types differ, and a parent-typed entry is sent under the player invitation's id. This is the same shape as the admin case the code already relies on, where coach becomes coach_and_manager under the old id, so I take it that the server accepts a type change on an existing invitation.

Merged admin invitations need no special care. createAdminInvitation copies the last coach or manager invitation it sees and overrides its type. Applied identically to both sides, it compares like with like. An email differing between the old and new merged copies is now sent, which is what the task asks for.

The method has also grown unwieldy. The membership filter, fromAdminView with isCoachOrManager or not fromAdminView with isPlayer, appears six times. The two nested "same type on the other side" loops are mirror copies of each other. I take the occasion to split the method: one helper for the filter, one that checks whether a list holds a view membership of a given type, small adders for destroyed and created memberships, and one method each for removed, added and changed profiles. diffUpdateRequest keeps its signature and its two passes, and the Kotlin fragment calling it with members, currentMembers and isAdmin compiles as before.

The order of entries must not change, because TeamHolder documents that order follows the visit order. Removals still come first, in old-list order. The new list is then walked in order, and within a changed profile the created memberships come before the destroyed ones, followed by the invitation, as in the loops today. Membership results do not change at all. Ids are kept on destroy and cleared on add, and the rewritten filter is equivalent because fromAdminView ? isCoachOrManager : isPlayer is the same boolean as the original disjunction. The comments that claim only player invitations are compared, or that an email change alone produces nothing, become false, so I rewrite them along with the class header.

Edge cases to keep in mind. An invitation list that is null or empty still yields null from every factory, because each of them checks for that. A profile whose memberships list is null would throw today and still throws; I keep that. If the old side has no view invitation and the new side gains a parent invitation, the compare branch now sends it as is, with whatever id it carries, just as it already does for a newly added player invitation.

A test should pin down the two examples above: an email-only change in the player view yields one entry with the old id, and a parent invitation with a changed child name yields one entry. It should also check that identical old and new profiles still give isValid false, that a switch from coach to coach_and_manager still yields one entry under the old id, and that removals of a profile with only a parent invitation are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the membership and invitation payload for a team update, either as a full copy of a Team
  * or as a diff between two lists of member profiles. The diff marks removed entries with __destroy
- * and keeps their ids, sends added entries with the id cleared, and compares entries by member
- * type only for profiles present in both lists. All entries go into the two lists of a TeamHolder,
+ * and keeps their ids, sends added entries with the id cleared, and for profiles present in both
+ * lists compares memberships by member type and the view's invitation by member type, email and
+ * child name, sending a changed invitation under its old id. All entries go into the two lists of
+ * a TeamHolder,
  * and isValid and isUpdated both report whether either list holds anything. The
  * TeamInvitationAttributes factories pick one invitation out of a profile's list by member type,
  * merging coach and manager into a single admin invitation.
@@ -44,8 +46,10 @@
 
     /**
      * Builds only the changes between two profile lists. In the admin view only coach or manager
-     * memberships and admin invitations count, otherwise only player ones and parent invitations;
-     * all others are left out. Profiles are matched by equals.
+     * memberships and admin invitations count, otherwise only player memberships and player or
+     * parent invitations; all others are left out. Profiles are matched by equals. For a profile
+     * present in both lists, memberships are compared by member type, and its invitation is sent
+     * as an edit, under the old id, when its member type, email or child name changed.
      */
     public static TeamMembershipUpdateRequest diffUpdateRequest(final List<TeamMemberProfile> oldProfiles, List<TeamMemberProfile> newProfiles, boolean fromAdminView) {
         // Works in two passes: profiles only in the old list become removals, then each new
@@ -54,139 +58,130 @@
         TeamMembershipUpdateRequest diff = new TeamMembershipUpdateRequest();
         for (TeamMemberProfile profile : oldProfiles) {
             // Matching uses equals, so a profile that is still equal to its old version goes to
-            // the compare branch below even if its memberships changed.
+            // the compare pass below even if its memberships changed.
             if (!newProfiles.contains(profile)) {
-                for (TeamMembership membership : profile.memberships) {
-                    // Only memberships of the current view's kind are touched: coach or manager in
-                    // the admin view, player otherwise; other memberships on the same profile are
-                    // not added to the diff.
-                    if ((fromAdminView && membership.isCoachOrManager()) || (!fromAdminView && membership.isPlayer())) {
-                        TeamMembershipAttributes attributes = new TeamMembershipAttributes(membership);
-                        // Keeps the copied id alongside the destroy flag, unlike additions below,
-                        // which clear it.
-                        attributes.__destroy = true;
-                        diff.team.teamMembershipsAttributes.add(attributes);
-                    }
-                }
-                TeamInvitationAttributes invitationAttributes;
-                if (fromAdminView) {
-                    // At most one invitation per profile is removed: in the admin view it is the
-                    // merged coach/manager one.
-                    invitationAttributes = TeamInvitationAttributes.createAdminInvitation(profile.invitations);
-                } else {
-                    // a pending parent invitation is removed too, as the player view sends it
-                    invitationAttributes = TeamInvitationAttributes.createPlayerInvitation(profile.invitations);
-                    if (invitationAttributes == null) invitationAttributes = TeamInvitationAttributes.createParentInvitation(profile.invitations);
-                }
-                if (invitationAttributes != null) {
-                    invitationAttributes.__destroy = true;
-                    diff.team.teamInvitationsAttributes.add(invitationAttributes);
-                }
-
-            }
-        }
-        // Profiles absent from the old list are additions; their matching memberships and at most
-        // one invitation are sent with the id set to null.
+                diff.addRemovedProfile(profile, fromAdminView);
+            }
+        }
         for (TeamMemberProfile profile : newProfiles) {
             if (!oldProfiles.contains(profile)) {
-                for (TeamMembership membership : profile.memberships) {
-                    if ((fromAdminView && membership.isCoachOrManager()) || (!fromAdminView && membership.isPlayer())) {
-                        TeamMembershipAttributes attributes = new TeamMembershipAttributes(membership);
-                        attributes.id = null;
-                        diff.team.teamMembershipsAttributes.add(attributes);
-                    }
-                }
-                TeamInvitationAttributes invitationAttributes;
-                if (fromAdminView) {
-                    invitationAttributes = TeamInvitationAttributes.createAdminInvitation(profile.invitations);
-                } else {
-                    // an invitation carrying a child name is sent as a parent invitation
-                    if (profile.invitations != null && !profile.invitations.isEmpty() && profile.invitations.get(0).childName != null && !profile.invitations.get(0).childName.isEmpty()) {
-                        invitationAttributes = TeamInvitationAttributes.createParentInvitation(profile.invitations);
-                    } else {
-                        invitationAttributes = TeamInvitationAttributes.createPlayerInvitation(profile.invitations);
-                    }
-                }
-                if (invitationAttributes != null) {
-                    invitationAttributes.id = null;
-                    diff.team.teamInvitationsAttributes.add(invitationAttributes);
-                }
+                diff.addAddedProfile(profile, fromAdminView);
             } else {
                 // The else branch runs only when oldProfiles contains the profile, so indexOf is
                 // never -1 here; the element found is the old copy, which holds the memberships
                 // before the edit.
                 TeamMemberProfile oldProfileEquivalent = oldProfiles.get(oldProfiles.indexOf(profile));
-                // profile is in both lists: diff its memberships and invitations
-                for (TeamMembership newMembership : profile.memberships) {
-                    if ((fromAdminView && newMembership.isCoachOrManager()) || (!fromAdminView && newMembership.isPlayer())) {
-                        // Set when an old membership of the same kind has the same memberType, via
-                        // TextUtils.equals, which also treats two nulls as equal.
-                        boolean added = false;
-                        for (TeamMembership oldMembership : oldProfileEquivalent.memberships) { // if type not changed - skipping
-                            if ((fromAdminView && oldMembership.isCoachOrManager()) || (!fromAdminView && oldMembership.isPlayer())) {
-                                if (TextUtils.equals(newMembership.memberType, oldMembership.memberType)) {
-                                    added = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!added) {
-                            TeamMembershipAttributes attributes = new TeamMembershipAttributes(newMembership);
-                            attributes.id = null;
-                            diff.team.teamMembershipsAttributes.add(attributes);
-                        }
-                    }
-                }
-                // Mirror of the loop above: an old entry of the view's kind whose memberType no
-                // longer appears on the new side is destroyed, with its id kept.
-                for (TeamMembership oldMembership : oldProfileEquivalent.memberships) {
-                    if ((fromAdminView && oldMembership.isCoachOrManager()) || (!fromAdminView && oldMembership.isPlayer())) {
-                        boolean old = true;
-                        for (TeamMembership newMembership : profile.memberships) {
-                            if ((fromAdminView && newMembership.isCoachOrManager()) || (!fromAdminView && newMembership.isPlayer())) {
-                                if (TextUtils.equals(newMembership.memberType, oldMembership.memberType)) {
-                                    old = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (old) {
-                            TeamMembershipAttributes attributes = new TeamMembershipAttributes(oldMembership);
-                            attributes.__destroy = true;
-                            diff.team.teamMembershipsAttributes.add(attributes);
-                        }
-                    }
-                }
-                // For a profile in both lists, only admin invitations (admin view) or player
-                // invitations (otherwise) are compared.
-                TeamInvitationAttributes newInvitation, oldInvitation;
-                if (fromAdminView) {
-                    newInvitation = TeamInvitationAttributes.createAdminInvitation(profile.invitations);
-                    oldInvitation = TeamInvitationAttributes.createAdminInvitation(oldProfileEquivalent.invitations);
-                } else {
-                    newInvitation = TeamInvitationAttributes.createPlayerInvitation(profile.invitations);
-                    oldInvitation = TeamInvitationAttributes.createPlayerInvitation(oldProfileEquivalent.invitations);
-                }
-
-                if (newInvitation == null && oldInvitation != null) {
-                    oldInvitation.__destroy = true;
-                    diff.team.teamInvitationsAttributes.add(oldInvitation);
-                } else if (oldInvitation == null && newInvitation != null) {
-                    // The new invitation is sent as built from the profile, including whatever id
-                    // it carries.
-                    diff.team.teamInvitationsAttributes.add(newInvitation);
-                } else if (oldInvitation != null && newInvitation != null) {
-                    // Copying the old id makes the entry an edit of the existing invitation. It is
-                    // sent only when memberType changed, so an email change alone produces no
-                    // entry. Example: old coach, new coach_and_manager is sent with the old id.
-                    newInvitation.id = oldInvitation.id;
-                    if (!TextUtils.equals(oldInvitation.memberType, newInvitation.memberType)) {
-                        diff.team.teamInvitationsAttributes.add(newInvitation);
-                    }
-                }
+                diff.addChangedProfile(oldProfileEquivalent, profile, fromAdminView);
             }
         }
         return diff;
+    }
+
+    /**
+     * Whether a membership belongs to the view being edited: coach or manager in the admin view,
+     * player otherwise; other memberships on the same profile never enter the diff.
+     */
+    private static boolean isViewMembership(TeamMembership membership, boolean fromAdminView) {
+        return fromAdminView ? membership.isCoachOrManager() : membership.isPlayer();
+    }
+
+    /**
+     * Whether the list holds a membership of the view's kind with the given memberType, compared
+     * via TextUtils.equals, which also treats two nulls as equal.
+     */
+    private static boolean hasViewMembershipOfType(List<TeamMembership> memberships, String memberType, boolean fromAdminView) {
+        for (TeamMembership membership : memberships) {
+            if (isViewMembership(membership, fromAdminView) && TextUtils.equals(membership.memberType, memberType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addDestroyedMembership(TeamMembership membership) {
+        // Keeps the copied id alongside the destroy flag, unlike created memberships, which clear
+        // it.
+        TeamMembershipAttributes attributes = new TeamMembershipAttributes(membership);
+        attributes.__destroy = true;
+        team.teamMembershipsAttributes.add(attributes);
+    }
+
+    private void addCreatedMembership(TeamMembership membership) {
+        TeamMembershipAttributes attributes = new TeamMembershipAttributes(membership);
+        attributes.id = null;
+        team.teamMembershipsAttributes.add(attributes);
+    }
+
+    /**
+     * A profile only in the old list: its memberships of the view's kind are destroyed with their
+     * ids kept, and so is at most one invitation, the one createViewInvitation picks.
+     */
+    private void addRemovedProfile(TeamMemberProfile profile, boolean fromAdminView) {
+        for (TeamMembership membership : profile.memberships) {
+            if (isViewMembership(membership, fromAdminView)) {
+                addDestroyedMembership(membership);
+            }
+        }
+        TeamInvitationAttributes invitationAttributes = TeamInvitationAttributes.createViewInvitation(profile.invitations, fromAdminView);
+        if (invitationAttributes != null) {
+            invitationAttributes.__destroy = true;
+            team.teamInvitationsAttributes.add(invitationAttributes);
+        }
+    }
+
+    /**
+     * A profile only in the new list: its memberships of the view's kind and at most one
+     * invitation, the one createAddedInvitation picks, are sent with the id set to null.
+     */
+    private void addAddedProfile(TeamMemberProfile profile, boolean fromAdminView) {
+        for (TeamMembership membership : profile.memberships) {
+            if (isViewMembership(membership, fromAdminView)) {
+                addCreatedMembership(membership);
+            }
+        }
+        TeamInvitationAttributes invitationAttributes = TeamInvitationAttributes.createAddedInvitation(profile.invitations, fromAdminView);
+        if (invitationAttributes != null) {
+            invitationAttributes.id = null;
+            team.teamInvitationsAttributes.add(invitationAttributes);
+        }
+    }
+
+    /**
+     * A profile in both lists. A membership of the view's kind whose memberType has no match on
+     * the other side is created (new side, id null) or destroyed (old side, id kept). The view's
+     * invitation is picked the same way on both sides, so a parent invitation is compared too.
+     */
+    private void addChangedProfile(TeamMemberProfile oldProfile, TeamMemberProfile newProfile, boolean fromAdminView) {
+        for (TeamMembership newMembership : newProfile.memberships) {
+            // if type not changed - skipping
+            if (isViewMembership(newMembership, fromAdminView) && !hasViewMembershipOfType(oldProfile.memberships, newMembership.memberType, fromAdminView)) {
+                addCreatedMembership(newMembership);
+            }
+        }
+        for (TeamMembership oldMembership : oldProfile.memberships) {
+            if (isViewMembership(oldMembership, fromAdminView) && !hasViewMembershipOfType(newProfile.memberships, oldMembership.memberType, fromAdminView)) {
+                addDestroyedMembership(oldMembership);
+            }
+        }
+        TeamInvitationAttributes newInvitation = TeamInvitationAttributes.createViewInvitation(newProfile.invitations, fromAdminView);
+        TeamInvitationAttributes oldInvitation = TeamInvitationAttributes.createViewInvitation(oldProfile.invitations, fromAdminView);
+
+        if (newInvitation == null && oldInvitation != null) {
+            oldInvitation.__destroy = true;
+            team.teamInvitationsAttributes.add(oldInvitation);
+        } else if (oldInvitation == null && newInvitation != null) {
+            // The new invitation is sent as built from the profile, including whatever id it
+            // carries.
+            team.teamInvitationsAttributes.add(newInvitation);
+        } else if (oldInvitation != null && newInvitation != null) {
+            // Copying the old id makes the entry an edit of the existing invitation. It is sent
+            // when memberType, email or childName changed. Example: old coach, new
+            // coach_and_manager is sent with the old id, and so is an email change alone.
+            newInvitation.id = oldInvitation.id;
+            if (!newInvitation.hasSameContentAs(oldInvitation)) {
+                team.teamInvitationsAttributes.add(newInvitation);
+            }
+        }
     }
 
     @Override
@@ -352,5 +347,47 @@
             }
             return null;
         }
+
+        /**
+         * Picks the one invitation of an existing profile that a view manages: the merged admin
+         * invitation in the admin view, otherwise the first player invitation or, when there is
+         * none, the first parent invitation. Returns null when the profile has no such invitation.
+         */
+        public static TeamInvitationAttributes createViewInvitation(List<TeamInvitation> profileInvitations, boolean fromAdminView) {
+            if (fromAdminView) {
+                return createAdminInvitation(profileInvitations);
+            }
+            TeamInvitationAttributes invitation = createPlayerInvitation(profileInvitations);
+            if (invitation == null) {
+                invitation = createParentInvitation(profileInvitations);
+            }
+            return invitation;
+        }
+
+        /**
+         * Picks the invitation to send for a newly added profile: the merged admin invitation in
+         * the admin view; otherwise, when the first invitation carries a child name, the first
+         * parent invitation, else the first player invitation.
+         */
+        public static TeamInvitationAttributes createAddedInvitation(List<TeamInvitation> profileInvitations, boolean fromAdminView) {
+            if (fromAdminView) {
+                return createAdminInvitation(profileInvitations);
+            }
+            // an invitation carrying a child name is sent as a parent invitation
+            if (profileInvitations != null && !profileInvitations.isEmpty() && profileInvitations.get(0).childName != null && !profileInvitations.get(0).childName.isEmpty()) {
+                return createParentInvitation(profileInvitations);
+            }
+            return createPlayerInvitation(profileInvitations);
+        }
+
+        /**
+         * Whether both entries carry the same memberType, email and childName, compared via
+         * TextUtils.equals; id and __destroy are not compared.
+         */
+        public boolean hasSameContentAs(TeamInvitationAttributes other) {
+            return TextUtils.equals(memberType, other.memberType)
+                    && TextUtils.equals(email, other.email)
+                    && TextUtils.equals(childName, other.childName);
+        }
     }
 }
